The pattern setup screen repeats itself in several spots. The two live-feedback listeners for the first and confirm drawings are near copies: the same empty callbacks, the same four-cell threshold and the same long fully qualified display-mode names. The two pattern screens are inflated and titled with duplicated code. Changing the step is spelled out by hand in three places, and the step and threshold numbers are bare literals. Please consolidate this so each rule lives in one place. The wizard must behave exactly as it does today, including its toasts and its returned extras.

The activity runs a three-screen wizard. Screen one records a pattern, screen two confirms it, and screen three takes a hint. The logic itself is small, but several pieces of it are written out twice or three times, and the copies can drift apart.

The most obvious copy is the pair of anonymous OnPatternListener fields, patternInputListener and patternConfirmListener. Each one stubs out onPatternStart, onPatternDetected and onPatternCleared with empty bodies. Each one then does the real work in onPatternCellAdded: it marks its own view Wrong when pattern.size() is below 4 and Correct otherwise. The confirm listener adds one more condition. It also compares the string form of mPatternInput.getPattern() with the string form of the drawing in progress, and marks Wrong on a mismatch. Every setDisplayMode call spells out vn.bribevik.lib.widget.lockpattern.LockPatternView.DisplayMode in full, so the actual rule is hard to see behind the noise.

I want one private inner listener class that carries a single boolean saying whether it confirms the first drawing. Its onPatternCellAdded works out one flag. The flag starts as whether the pattern has at least MIN_PATTERN_CELLS cells. For the confirm listener it also requires the drawing to match the first pattern. The listener then sets Correct or Wrong on its own view. The two existing fields keep their names and types and are set to instances of this class. The tests probably reach the activity only through Robolectric, but keeping the field names avoids any risk.

The listener has to work out its view when the callback runs, not when it is constructed. The field initializers run before onCreate, so mPatternInput and mPatternConfirm are still null at that point. The anonymous classes avoided this by reading the fields at callback time, and the new class does the same by choosing between the two fields from its flag. Passing the view through a constructor argument looks tidier, but it would capture null. Building the listeners inside onCreate would avoid that, but it would change when the package-visible fields are set.

Importing LockPatternView.DisplayMode next to the existing Cell import lets the listener write DisplayMode.Correct and DisplayMode.Wrong. This is the same nested type, so nothing changes in what gets called.

The string comparison shows up twice. The confirm listener does it live, and moveNext does it again in step 2, where it compares password with passwordConfirm. I'll put it in one static helper, samePattern, which takes two cell lists and compares their LockPatternUtils.patternToString forms. Both the listener and step 2 will call it. After that, moveNext no longer needs passwordConfirm, so that local goes away. The comment saying both patterns are converted on every call becomes false and has to be rewritten. Step 2 still reads both views' current drawings when the button is pressed, which the new comment will say. moveNext still converts the first pattern on every call, because step 1 checks its length and step 3 returns it.

The threshold 4 appears in both listeners and again in moveNext's step 1 check. I'll name it MIN_PATTERN_CELLS and use it everywhere. There is one subtlety. The listeners count cells, but moveNext compares password.length(), the length of the patternToString result. These are probably the same for this library, but I won't assume so. The step 1 check keeps measuring the string, just against the named constant, and its comment stays as it is. Merging the two measures would be a behaviour change, not a refactor.

Similarly, refreshButton compares currentStep with a bare 3 to choose between "finish" and "next". A LAST_STEP constant makes it clear that this is the hint screen. The switch cases stay as literal 1, 2, 3, since they read naturally as step labels.

Navigation is the third copy. onBackPressed decrements currentStep, calls mWorkSpace.setCurrentScreen(currentStep - 1) and then refreshButton(). Steps 1 and 2 of moveNext each call setCurrentScreen with a hard-coded index, assign currentStep, and call refreshButton. I'll add a goToStep(int step) that sets currentStep, shows screen step - 1 and refreshes the button. This enforces in one place the invariant stated in the field's comment, that the step equals the screen index plus one. moveNext's cases call goToStep(2) and goToStep(3), and onBackPressed calls goToStep(currentStep - 1).

The order of operations inside each path changes slightly. Today step 1 sets the screen before assigning currentStep, and goToStep assigns first. Nothing between those two statements reads either value, so the result is the same. mHintInputEdit.requestFocus() still runs after the move to step 3.

onCreate itself sets currentStep = 1 after lockCurrentScreen() without calling setCurrentScreen. I'll leave it alone. Routing it through goToStep would add a setCurrentScreen(0) call that does not happen today, and it might interact with lockCurrentScreen.

onCreate also inflates layout_setup_pattern twice and sets the text_setup_title each time, differing only in the string resource. A small inflatePatternScreen(int titleRes) helper returns the titled view. Both pattern screens come from it, and the later findViewById calls for R.id.pattern_lock keep working on the returned views. The hint layout is different and stays inline.

Here are two worked examples. First, the user draws three cells on the first screen. Today the input listener sees size 3 < 4 and marks Wrong. The new listener computes 3 >= MIN_PATTERN_CELLS as false and also marks Wrong. Pressing Next then runs the same length check against 4 and shows the same "Pattern must include at least 4 dots" toast.

Second, the first drawing has five cells and the confirm drawing reaches the same five cells. Today the confirm listener passes the size check, compares the equal strings and marks Correct. The new listener passes the size check, samePattern returns true, and it marks Correct. If the confirm drawing diverges at its fifth cell, both versions mark Wrong. Pressing Next then shows "Pattern and confirm pattern do not match" and stays on step 2.

Nothing a caller sees changes. showActivity, PATTERN, HINT, the extras returned on step 3 with RESULT_OK, the cancel path and all toast texts stay the same. A test should pin down several things. A pattern shorter than the minimum must keep the first step in place. Matching drawings must advance to step 3 with the "finish" label. A mismatch must stay on step 2. Back from step 3 must return to screen index 1 with the "next" label. Finishing must return the first pattern's string under "PASSWORD" along with the hint.

@@ -27,6 +27,7 @@
 import vn.bribevik.lib.widget.lockpattern.LockPatternUtils;
 import vn.bribevik.lib.widget.lockpattern.LockPatternView;
 import vn.bribevik.lib.widget.lockpattern.LockPatternView.Cell;
+import vn.bribevik.lib.widget.lockpattern.LockPatternView.DisplayMode;
 import vn.bribevik.lib.widget.lockpattern.LockPatternView.OnPatternListener;
 import vn.bribevik.lib.widget.workspace.Workspace;
 
@@ -37,6 +38,16 @@
    */
   public static final String PATTERN = "PASSWORD";
   public static final String HINT = "HINT";
+
+  /**
+   * Fewest cells a pattern may have, used by the live feedback and by the step 1 check.
+   */
+  private static final int MIN_PATTERN_CELLS = 4;
+
+  /**
+   * Step number of the hint screen, the last step of the wizard.
+   */
+  private static final int LAST_STEP = 3;
 
   private Workspace mWorkSpace;
   private Button mNextButton;
@@ -65,11 +76,8 @@
     mWorkSpace = (Workspace) findViewById(R.id.workspace_setup);
     mNextButton = (Button) findViewById(R.id.btn_setup_positive);
 
-    View layoutPatternInput = getLayoutInflater().inflate(R.layout.layout_setup_pattern, null);
-    ((TextView) layoutPatternInput.findViewById(R.id.text_setup_title)).setText(R.string.draw_unlock_pattern);
-
-    View layoutPatternConfirm = getLayoutInflater().inflate(R.layout.layout_setup_pattern, null);
-    ((TextView) layoutPatternConfirm.findViewById(R.id.text_setup_title)).setText(R.string.draw_unlock_pattern_again);
+    View layoutPatternInput = inflatePatternScreen(R.string.draw_unlock_pattern);
+    View layoutPatternConfirm = inflatePatternScreen(R.string.draw_unlock_pattern_again);
 
     View layoutHintInput = getLayoutInflater().inflate(R.layout.layout_setup_hint, null);
     mPatternInput = (LockPatternView) layoutPatternInput.findViewById(R.id.pattern_lock);
@@ -92,11 +100,32 @@
     refreshButton();
   }
 
-  /**
-   * Gives visual feedback only, marking the first drawing Wrong below four cells and Correct from
-   * four up; moveNext makes its own check.
-   */
-  OnPatternListener patternInputListener = new OnPatternListener() {
+  private View inflatePatternScreen(int titleRes) {
+    View layout = getLayoutInflater().inflate(R.layout.layout_setup_pattern, null);
+    ((TextView) layout.findViewById(R.id.text_setup_title)).setText(titleRes);
+    return layout;
+  }
+
+  /**
+   * Compares two patterns by their string forms, so a match means identical cell sequences as
+   * encoded by LockPatternUtils.
+   */
+  private static boolean samePattern(List<Cell> first, List<Cell> second) {
+    return LockPatternUtils.patternToString(first).equals(LockPatternUtils.patternToString(second));
+  }
+
+  /**
+   * Gives visual feedback only; moveNext makes its own checks. A drawing is marked Wrong below
+   * MIN_PATTERN_CELLS cells and, for the confirm drawing, also when it differs from the first
+   * pattern; otherwise it is marked Correct. The view is looked up on each call because the
+   * listeners are created before onCreate finds the views.
+   */
+  private class PatternFeedbackListener implements OnPatternListener {
+    private final boolean mConfirm;
+
+    PatternFeedbackListener(boolean confirm) {
+      mConfirm = confirm;
+    }
 
     @Override
     public void onPatternStart() {}
@@ -109,73 +138,50 @@
 
     @Override
     public void onPatternCellAdded(List<Cell> pattern) {
-      if (pattern.size() < 4) {
-        mPatternInput.setDisplayMode(vn.bribevik.lib.widget.lockpattern.LockPatternView.DisplayMode.Wrong);
-      }
-      else
-        mPatternInput.setDisplayMode(vn.bribevik.lib.widget.lockpattern.LockPatternView.DisplayMode.Correct);
-    }
-
-  };
-
-  OnPatternListener patternConfirmListener = new OnPatternListener() {
-
-    @Override
-    public void onPatternStart() {}
-
-    @Override
-    public void onPatternDetected(List<Cell> pattern) {}
-
-    @Override
-    public void onPatternCleared() {}
-
-    @Override
-    public void onPatternCellAdded(List<Cell> pattern) {
-      // Below four cells, the confirm drawing is marked Wrong before any comparison is made.
-      if (pattern.size() < 4) {
-        mPatternConfirm.setDisplayMode(vn.bribevik.lib.widget.lockpattern.LockPatternView.DisplayMode.Wrong);
-      }
-      else {
-        // Both patterns are compared by their string forms, so a match means identical cell
-        // sequences as encoded by LockPatternUtils.
-        String patternInput = LockPatternUtils.patternToString(mPatternInput.getPattern());
-        String patternConfirm = LockPatternUtils.patternToString(pattern);
-        if (patternInput.equals(patternConfirm))
-          mPatternConfirm.setDisplayMode(vn.bribevik.lib.widget.lockpattern.LockPatternView.DisplayMode.Correct);
-        else
-          mPatternConfirm.setDisplayMode(vn.bribevik.lib.widget.lockpattern.LockPatternView.DisplayMode.Wrong);
-      }
-    }
-  };
+      boolean acceptable = pattern.size() >= MIN_PATTERN_CELLS;
+      if (acceptable && mConfirm)
+        acceptable = samePattern(mPatternInput.getPattern(), pattern);
+      LockPatternView view = mConfirm ? mPatternConfirm : mPatternInput;
+      view.setDisplayMode(acceptable ? DisplayMode.Correct : DisplayMode.Wrong);
+    }
+  }
+
+  OnPatternListener patternInputListener = new PatternFeedbackListener(false);
+
+  OnPatternListener patternConfirmListener = new PatternFeedbackListener(true);
 
   private void refreshButton() {
-    mNextButton.setText(currentStep == 3 ? R.string.finish : R.string.next);
+    mNextButton.setText(currentStep == LAST_STEP ? R.string.finish : R.string.next);
+  }
+
+  /**
+   * Moves to the given 1-based step, showing screen step - 1 and updating the button label.
+   */
+  private void goToStep(int step) {
+    currentStep = step;
+    mWorkSpace.setCurrentScreen(step - 1);
+    refreshButton();
   }
 
   @Override
   public void onBackPressed() {
     // Going back only changes the screen; the patterns already drawn stay in their views.
     if (currentStep > 1) {
-      currentStep--;
-      mWorkSpace.setCurrentScreen(currentStep - 1);
-      refreshButton();
+      goToStep(currentStep - 1);
     }
     else
       super.onBackPressed();
   }
 
   private void moveNext() {
-    // Both patterns are converted on every call, so step 2 compares the views' current drawings.
+    // The first pattern is converted on every call; step 2 compares the views' current drawings.
     String password = LockPatternUtils.patternToString(mPatternInput.getPattern());
-    String passwordConfirm = LockPatternUtils.patternToString(mPatternConfirm.getPattern());
     String hint = mHintInputEdit.getText().toString();
     switch (currentStep) {
     case 1:
       // The minimum is checked on the length of the pattern string from patternToString.
-      if (password.length() >= 4) {
-        mWorkSpace.setCurrentScreen(1);
-        currentStep = 2;
-        refreshButton();
+      if (password.length() >= MIN_PATTERN_CELLS) {
+        goToStep(2);
       }
       else
         Toast.makeText(this, "Pattern must include at least 4 dots", Toast.LENGTH_SHORT).show();
@@ -184,10 +190,8 @@
     case 2:
       // A mismatch keeps the user on the confirm screen, and the drawing stays until they redraw
       // it.
-      if (password.equals(passwordConfirm)) {
-        mWorkSpace.setCurrentScreen(2);
-        currentStep = 3;
-        refreshButton();
+      if (samePattern(mPatternInput.getPattern(), mPatternConfirm.getPattern())) {
+        goToStep(3);
         mHintInputEdit.requestFocus();
       }
       else
